In the app dialog, one tap on the remove link deletes the stored app at once. Nothing asks whether the user meant it, and a slip is costly: the button falls back to "add", and getting the app back means fetching its details again and possibly downloading its images again. Please have the dialog ask for confirmation before removing, naming the app concerned. Nothing should be removed unless the user agrees. Backing out should leave the app and the dialog as they were, and the question should never outlive the dialog that raised it.

Today the R.id.remove case of onClick goes straight to RealmManager.removeCompanionDetail with the entity's code. If that returns true, the button label becomes R.string.add and the remove link is hidden. Nothing stands between the touch and the deletion, so a stray tap on the link has the same effect as a deliberate one.

That matters because undoing it is not free. The comment in that case says the "add" label makes the next press fetch the details again, and the class header describes adding as a web service call followed by handing image URLs to BrandingAssetsDownloadService. A slip therefore costs at least one network round trip, and probably a set of image downloads as well. Someone without a connection at that moment is likely to be left without the app until they have one.

The natural shape is a question placed between the tap and the removal. I considered a two-step link, where the first tap changes its label and the second one removes, since this dialog already uses a label as state. I reject that because the link would need a new text, a way to return to its first state, and some rule for when it does so. A platform AlertDialog provides agreement, refusal, the back key and a tap outside without any of that bookkeeping.

Wording is the next concern, because the change should stay within this class and not depend on new string resources. The title can reuse whatever text the remove link already carries, so the question matches what the user just pressed, in whatever language that label is in. The message is the app's name. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it says what will happen and to which app.

The name needs a little care. The entity could lack one, and an empty message would leave the user agreeing to something unnamed. In that case I fall back to getCode, which the removal itself already relies on. I hold the value as a CharSequence because that is all setMessage needs.

Take an entity named "City Guide" with code "guide" that is stored. Under the present lines, one tap calls removeCompanionDetail("guide"); if it returns true, the label reads as R.string.add and the link is gone. Under the new lines the same tap only opens a question with "City Guide" as its message. Pressing cancel calls nothing, so the app stays stored and the link stays visible. Pressing OK calls removeCompanionDetail("guide") and, on true, makes the same two view changes as before. With a null name, the message reads "guide" instead.

What happens after agreement should not differ from today. I move the removal and the two view updates as they are into their own method, with the comment that explains them, and the positive button calls it. If removeCompanionDetail returns false, the views stay untouched, just as they do now. The question still closes in that case, because AlertDialog dismisses itself on a button press, and the user is left with the link available for another attempt.

The question is a second window, so its lifetime needs thought. If the app dialog is dismissed in code while the question is open, the question would stay behind, and pressing OK would then remove an app from a dialog that no longer exists. So I keep a reference in a field and have dismiss close it first, before the receiver is unregistered. The field is null until the link is first pressed, so the check in dismiss covers dialogs in which nobody ever touched it. Dismissing an AlertDialog that has already closed is harmless, so I do not clear the field after each answer.

The same reference handles quick double taps: if the question is already showing, a further press returns early instead of stacking a second one. For the builder I pass mContext, the context handed to the constructor. The home and search fragments construct this dialog with getContext(), the entity and themselves, so it is probably an activity context, which is what a dialog window needs. The constructor keeps its signature and those calls go on working unchanged. Two comments need to follow the behaviour: the class header should say that removing asks first, and the one on dismiss should mention the question.

A test should pin down a few things. Pressing the link alone must not call removeCompanionDetail. Cancelling must leave both the button label and the link's visibility alone. Agreeing must call it once with the entity's code and, on success, show the "add" label and hide the link; on false it must change neither view. Two presses in a row should give one question, and dismissing the app dialog should leave no question showing. An entity without a name should show its code.

@@ -4,11 +4,12 @@
  * from the reply and hands them to BrandingAssetsDownloadService. The button returns to its "open"
  * state when a broadcast from that service reports it stopped, when progress reaches the URL
  * count, or at once if there is nothing to download. Opening sets BaseActivity.mainCompanion and
- * swaps the host fragment's page. The receiver is registered in onCreate and unregistered in
- * dismiss, and the button's label serves as the dialog's state.
+ * swaps the host fragment's page. Removing asks for confirmation first. The receiver is registered
+ * in onCreate and unregistered in dismiss, and the button's label serves as the dialog's state.
  */
 package com.melrorel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +62,11 @@
      * complete. It stays null until the first reply arrives.
      */
     private ArrayList<String> urlsToDownload;
+    /**
+     * The question shown before an app is removed. It stays null until the remove link is first
+     * pressed.
+     */
+    private AlertDialog removeConfirmation;
 
 
     /**
@@ -96,11 +102,15 @@
 
 
     /**
-     * Unregisters the receiver before closing. An exception, such as the one thrown when the
-     * receiver was never registered, is logged and swallowed so that super.dismiss still runs.
+     * Closes a pending remove question and unregisters the receiver before closing. An exception,
+     * such as the one thrown when the receiver was never registered, is logged and swallowed so
+     * that super.dismiss still runs.
      */
     @Override
     public void dismiss() {
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+        }
         if (mServiceReceiver != null && mContext != null) {
             try {
                 mContext.unregisterReceiver(mServiceReceiver);
@@ -246,13 +256,42 @@
                 }
                 break;
             case R.id.remove:
-                // The UI is reset only when removal reports success. The "add" label makes the
-                // next press fetch the details again.
-                if (RealmManager.removeCompanionDetail(tbAppEntity.getCode())) {
-                    firstbtn.setText(R.string.add);
-                    remove.setVisibility(View.GONE);
-                }
+                confirmRemoval();
                 break;
+        }
+    }
+
+    /**
+     * Asks before the stored app is removed. The title repeats the remove link's label and the
+     * message names the app. Cancelling, by button, back key or a tap outside, leaves the app and
+     * the views untouched.
+     */
+    private void confirmRemoval() {
+        // A second press while the question is open must not stack another one on top.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+
+        // An entity without a name is identified by its code instead.
+        CharSequence appName = tbAppEntity.getName();
+        if (appName == null) {
+            appName = tbAppEntity.getCode();
+        }
+
+        removeConfirmation = new AlertDialog.Builder(mContext)
+                .setTitle(remove.getText())
+                .setMessage(appName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeApp() {
+        // The UI is reset only when removal reports success. The "add" label makes the
+        // next press fetch the details again.
+        if (RealmManager.removeCompanionDetail(tbAppEntity.getCode())) {
+            firstbtn.setText(R.string.add);
+            remove.setVisibility(View.GONE);
         }
     }
 
